Reading from the explorer database leaks the bound statement when the query itself fails. The statement is only handed back once a cursor has been obtained, so an exception from the query leaves it unreleased; the same happens if closing the cursor throws. The row-list and count reads each carry their own copy of the query and clean-up, so both have the gap and any fix must be made twice. We want the statement released however the call ends, with one query and clean-up path for both reads. Results and existing callers must stay as they are.

The `call()` method switches on `kind`. Kind 0 runs the query, collects rows into an `ArrayList` and returns it; anything else runs the same query and returns the first column of the first row as an `Integer`. Each branch opens its own cursor with an identical `DBUtil.query` line and ends with its own `finally` that closes the cursor and releases `val$_statement`. Apart from how the cursor is read, the two branches are the same code written twice.

The gap is where the `try` begins. In both branches the query runs on the line before `try {`, so the `finally` only protects what happens after a cursor exists. If `DBUtil.query` throws, control leaves `call()` without reaching either `release()`. The field comment says the statement is finished once `call()` returns, which is accurate but says nothing about this exit. There is a narrower version of the same gap inside the `finally`: `cursor.close()` comes first, so if it throws, the `release()` below it is skipped.

This matters because `release()` is how a bound `RoomSQLiteQuery` is handed back for reuse. A statement that misses it is not wrong data, just an object that never goes back, along with whatever arguments it still holds. A single miss is minor, but a database in a bad state tends to fail repeatedly, and each failed read then drops another statement. This object is the natural owner of the release, since it already performs it on every path that gets as far as a cursor and closes it without an exception.

Take a kind 0 call whose query throws an `SQLiteException`. Under the present lines the exception leaves from the `Cursor cursor = ...` line, no `finally` is active, and the statement stays unreleased. Under the new lines the query sits inside an outer `try`, so the exception passes through the outer `finally`, `release()` runs once, and the same exception carries on to the caller. No cursor was assigned, so nothing attempts to close one. Kind 1 behaves identically, because it goes through the same query line.

Now take a successful kind 1 call whose first row holds 12 in column 0. The present default branch moves to the first row, returns `Integer` 12, closes the cursor and releases the statement. The new lines test `kind` against the row-list value, find that it does not match, evaluate the same return expression and get 12, then close and release in the same order. With an empty cursor `moveToFirst()` is false and both versions return 0. The ordinary results do not move.

I could simply wrap each branch in another `try`, but that leaves two copies of a more deeply nested clean-up, and the duplication is why the gap exists twice to begin with. Since the query call takes exactly the same arguments in both branches, it belongs above the decision about `kind`. One query, one close and one release then serve every kind, and `kind` decides only what its name suggests: how the cursor is read. A third way of reading would also get the clean-up without having to repeat it.

Another option is a single `try` with the cursor declared as null beforehand and a null check in the `finally`. That covers a failed query but still skips the release when `close()` throws, unless a further `try` goes inside the `finally`. Two nested `try` blocks say it more directly: the outer one covers the life of the statement, the inner one the life of the cursor. Neither needs a null check, and closing before releasing follows from the nesting itself.

With the query moved up, a two-way choice reads better as an `if` than as a `switch` with a block per case. I give the value 0 a private name so the condition explains itself, and leave everything else to fall through to the count, exactly as `default` does today. I do not want to reject unknown values: a kind of 7 yields a count now and should keep doing so. The DAO builds these objects with the literals 1 and 0, so the constructor, the public fields and the raw `Callable` all have to stay compatible.

The failure cases inside the row list deserve a check too. If a column is missing, `getColumnIndexOrThrow` throws inside the inner `try`; the cursor is closed, then the statement released, as now. If the mapping succeeds but `close()` throws, the caller still sees the exception from `close()`, only now the statement has been released on the way out. If `release()` itself were to throw, its exception would win, which is already true of the existing `finally`.

One thing to confirm is that nobody else releases the statement when a query fails, since a second release would be a new problem. The DAO creates the callable inline and passes it straight to `CoroutinesRoom.Companion.execute`, so it probably relies on this object alone, but it is worth a look. A callable that is never run is a separate matter: nothing in `call()` can release a statement if `call()` is not invoked.

Tests should pin the failing paths first: with a database whose query throws, for kinds 0 and 1, the statement is released exactly once and the original exception comes out. A cursor whose `close()` throws should also leave the statement released. Beside those, an empty row list should still be an empty list, a count over an empty cursor 0, and a first column of 12 should give 12. The comments that describe the clean-up and the database handle need to match, since they speak of a plain `finally` and of two query paths.

@@ -1,8 +1,9 @@
 /*
  * Executes a single bound Room query against the explorer DAO's database when called, choosing by
  * kind: 0 collects every row into ExplorerSequenceEntity objects, and anything else returns the
- * first column of the first row as an Integer. The cursor is closed and the statement released in
- * finally, which ties one instance to one call.
+ * first column of the first row as an Integer. Both kinds share one query and one clean-up: the
+ * cursor is closed once it has been read, and the statement is released however the call ends,
+ * even if the query throws before there is a cursor. That ties one instance to one call.
  */
 package com.garroro.app.data.explore;
 
@@ -16,15 +17,21 @@
  * ExplorerSequenceEntity rows or to a single count.
  */
 public final class PutResourceContinuation implements Callable {
+    /**
+     * The kind that collects every row; any other value reads a count.
+     */
+    private static final int KIND_SEQUENCES = 0;
+
     // 0：读出全部行；其他：读出首列的计数
     public final int kind;
     /**
-     * Source of the __db database handle used by both query paths.
+     * Source of the __db database handle that the query runs against, whatever the kind.
      */
     public final ExplorerDaoImpl this$0;
     /**
-     * Room query with its arguments already bound; release() in finally hands it back, so it is
-     * finished once call() returns.
+     * Room query with its arguments already bound; release() in the outer finally of call() hands
+     * it back, so it is finished once call() returns or throws, including when the query itself
+     * fails.
      */
     public final androidx.room.RoomSQLiteQuery val$_statement;
 
@@ -36,11 +43,13 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // Same query call for both kinds; only how the cursor is read differs.
-                Cursor cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
-                try {
+        // The outer try starts before the query, so a query that throws still releases the
+        // statement; the inner one covers the cursor, which exists only after the query succeeds.
+        try {
+            // Same query call for every kind; only how the cursor is read differs.
+            Cursor cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
+            try {
+                if (this.kind == KIND_SEQUENCES) {
                     // Every entity column is looked up by name up front; if the result set lacks
                     // one, getColumnIndexOrThrow fails before any row is read.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -77,24 +86,17 @@
                         arrayList.add(entity);
                     }
                     return arrayList;
-                } finally {
-                    // These cleanups run whether the mapping returns or throws.
-                    cursor.close();
-                    this.val$_statement.release();
                 }
+                // Reached by any kind except KIND_SEQUENCES. Returns 0 when the cursor is empty; a
+                // first row with 12 in column 0 returns Integer 12.
+                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+            } finally {
+                // Runs whether the reading returns or throws, and before the statement goes back.
+                cursor.close();
             }
-            // Reached by any kind except 0.
-            default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
-                try {
-                    // Returns 0 when the cursor is empty; a first row with 12 in column 0 returns
-                    // Integer 12.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    this.val$_statement.release();
-                }
-            }
+        } finally {
+            // Also runs when the query or close() throws.
+            this.val$_statement.release();
         }
     }
 }
